The lazy item measurer always drops the configured spacing after the last item: every item except the final one is measured with the spacing attached, and the final one gets zero. That is right for a list that ends the content, but wrong when more content follows the list in the same scroll container, or when several lists are stitched together. Then the last item sits flush against whatever comes next. Callers need a way to ask for the last item to keep the same spacing as the others. Today's default behaviour must stay unchanged.

Right now `measureItem` decides the spacing that travels with a measured item in one inline expression. If `index != this.itemCount - 1` it uses `this.spacing`, otherwise 0. That value goes straight into the `MeasuredLazyItem` constructor as its spacing argument. The measurer has no other input that affects it. Whoever builds a `LazyItemMeasurer` can choose the spacing amount but cannot choose whether the trailing item gets it. The rule "no spacing after the last item" is hard-wired.

That rule is a sensible default, because a list that ends the scrollable content should not leave a gap before the end padding. The gap in the API is the other case: content placed after the list, or a list split into segments, where the last item of one segment is not really the end. I want this to be an explicit option chosen at construction. It should not be something a caller fakes by passing an inflated `itemCount`, which would also distort the last-index check for every other purpose.

I could add a per-call parameter to `measureItem`, but whether a trailing gap exists is a property of the layout, not of an individual measurement. Every other layout-wide setting on this class, such as `spacing`, the paddings and `contentOffset`, is a public final field set in the constructor. So the new setting belongs there too, as a public final boolean `spacingAfterLastItem` next to `spacing`.

To keep existing callers working, the current constructor signature stays exactly as it is. It now delegates through `this(...)` to a new overload with the same parameters plus the boolean, passing false. All the real initialisation moves into the new overload, including normalising the base constraints and copying them with `Integer.MAX_VALUE`. That keeps the field assignments in one place. Every final field, including the new one, is still assigned exactly once on every path.

I will also pull the spacing decision out of `measureItem` into a small public method, `spacingAfter(int index)`. It returns `this.spacing` when the index is not the last one or when the flag is set, and 0 otherwise. Having it as a method means code that positions items or computes total content size can ask the same question and get the same answer that measurement uses. `measureItem` just calls it where the inline conditional used to be. The rest of `measureItem` does not change: the key lookup, the placeables cache, the subcompose path, the layout direction and animator lookups, and the arguments passed to `MeasuredLazyItem`.

Here is an example with `itemCount` 5 and `spacing` 8. Today, measuring index 2 gives an item with spacing 8, and measuring index 4 gives spacing 0. With a measurer built through the old constructor, both results are the same as before, because the flag is false and `spacingAfter(4)` falls through to 0. With the new constructor and the flag set to true, index 2 still gets 8 and index 4 now also gets 8. With spacing 0 the flag makes no difference at all, because both branches yield 0.

There are a few edge cases. With `itemCount` 1, index 0 is the last item. So it gets 0 without the flag and `spacing` with it, matching the general rule. With `itemCount` 0 there is nothing to measure, and `spacingAfter` would only be reached through a misuse that the current code does not guard either, so I leave that behaviour alone. The placeables cache is keyed only by index and holds measured placeables, not spacing. So toggling the flag between two measurer instances sharing a scope does not hand back a stale spacing value. Spacing is computed fresh on each call.

The class comment currently says only that the measurer caches content per index. I will extend it to state the spacing rule and the trailing option, so the default is documented rather than implied by an expression. The field and the new constructor get short comments explaining when a caller would enable the option.

A test should pin down three things. First, a measurer built with the original constructor gives spacing 0 to index `itemCount - 1` and `spacing` to every earlier index. Second, one built with the flag true gives `spacing` to every index, including the last. Third, `spacingAfter` agrees with the spacing carried by the `MeasuredLazyItem` that `measureItem` returns for the same index. A single-item list with the flag on and off covers the case where the first index is also the last.

@@ -6,6 +6,10 @@
 
 /**
  * Measures lazy list items by index, caching the measured content per index.
+ * <p>
+ * The configured spacing is placed after every item except the last one, unless
+ * the measurer is created with trailing spacing enabled, in which case the last
+ * item carries the same spacing as the others.
  */
 public final class LazyItemMeasurer {
 
@@ -14,6 +18,11 @@
     public final int itemCount;
 
     public final int spacing;
+
+    /**
+     * Whether the last item also carries {@link #spacing} after it.
+     */
+    public final boolean spacingAfterLastItem;
 
     public final HorizontalAlignment measuredItemProvider;
 
@@ -32,10 +41,19 @@
     public final MeasureScopeImpl slotsProvider;
 
     public LazyItemMeasurer(long baseConstraints, LazyItemProvider itemProvider, MeasureScopeImpl measureScope, int itemCount, int spacing, HorizontalAlignment alignment, int beforeContentPadding, int afterContentPadding, long contentOffset, LazyListStateHolder placementConfig) {
+        this(baseConstraints, itemProvider, measureScope, itemCount, spacing, alignment, beforeContentPadding, afterContentPadding, contentOffset, placementConfig, false);
+    }
+
+    /**
+     * Creates a measurer that optionally keeps {@code spacing} after the last item as well,
+     * for example when more content follows the list in the same scroll container.
+     */
+    public LazyItemMeasurer(long baseConstraints, LazyItemProvider itemProvider, MeasureScopeImpl measureScope, int itemCount, int spacing, HorizontalAlignment alignment, int beforeContentPadding, int afterContentPadding, long contentOffset, LazyListStateHolder placementConfig, boolean spacingAfterLastItem) {
 
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.measuredItemProvider = alignment;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
@@ -45,6 +63,17 @@
         this.slotsProvider = measureScope;
         long normalized = ConstraintValues.normalize(baseConstraints);
         this.constraints = ConstraintBuilder.copyWith(normalized, Integer.MAX_VALUE, 5);
+    }
+
+    /**
+     * Returns the spacing that follows the item at {@code index}: {@link #spacing} for every
+     * item but the last, and for the last item only when trailing spacing is enabled.
+     */
+    public final int spacingAfter(int index) {
+        if (index != this.itemCount - 1 || this.spacingAfterLastItem) {
+            return this.spacing;
+        }
+        return 0;
     }
 
     public final MeasuredLazyItem measureItem(int index, long size) {
@@ -68,7 +97,7 @@
             }
             placeablesCache.put(index, list);
         }
-        int spacing = index != this.itemCount - 1 ? this.spacing : 0;
+        int spacing = spacingAfter(index);
         LayoutDir layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a animator = this.placementConfig.itemAnimator;
         HorizontalAlignment alignment = this.measuredItemProvider;
